Saving settings is fragile and incomplete. Until the player picks a language, `language` is null. On the desktop backends, writing that null value fails, so the whole save aborts and nothing is flushed. A change such as a new card front is then silently lost.

The animation toggle is never written or read back, so it resets on every start.

A save made before any load also breaks on the missing daily play time.

Every setting should survive a save and load round trip. Unset values should come back as the same defaults that load already uses.

The settings object is a singleton that copies its fields into a libGDX Preferences store in save and reads them back in load. The two methods are meant to mirror each other. In a few places they do not, and in a few places save assumes a value is present when the class itself allows it to be absent.

The most serious gap is `language`. It starts as null and load reads it with a null default, so null is a normal state that means "not chosen yet". Save passes it straight to prefs.putString. The desktop Preferences implementations keep their values in a java.util.Properties table, and that table throws a NullPointerException for a null value. The Android implementation treats a null string as a removal. On desktop, then, every save before a language is picked throws at the language line. Because prefs.flush() is the last statement of save, nothing written before the throw reaches disk.

The card theme page is a concrete case: it assigns cardsFront and immediately calls save. With the language still null, the new card front never persists. The other string fields (theme, cardsFront, cardsBack) are public and assignable too, so the same trap applies to them if any caller ever clears one.

I considered substituting a placeholder string for a missing language. That would change what load returns, though: callers would see a non-null language they never chose, and the meaning of "no language yet" would be lost. Removing the key is better. When the key is absent, load's existing default applies. For language that default is null again, and for the other strings it is the same default load already names. So a null value round-trips to exactly what a fresh install reads, and the stored format for non-null values does not change at all. I put this in one small private static helper that either removes the key or calls putString, and route all four string settings through it. This keeps the save method's one-line-per-setting shape and avoids four inline if/else blocks.

The second gap is showAnimations. It has a field, a comment and a default of true, but neither load nor save mentions it. Any change a user makes lives only until the process ends. The fix writes it next to autoHint in save and reads it next to autoHint in load, using true as the default. True matches the field initialiser, so existing stores that lack the key behave exactly as today. This adds a key to the store, but it breaks nothing that is already saved.

The third gap is dailyPlayTime. The constructor comment openly states that the field is null until load and that save dereferences it, so load must run first. That is an ordering contract nothing enforces. Load already turns a missing value into new Date(0), meaning 0 is the established encoding for "no time yet". Save can therefore write 0 when the field is null. The next load produces the same epoch date it would produce for a missing key, so both representations converge. The constructor comment then becomes false and has to be rewritten to describe the new behaviour.

The other fields stay untouched: the booleans, integers and the spider settings cannot be null and already round-trip. I also leave the timeMode mismatch alone. The field defaults to false while load defaults to true, which looks odd, but changing either would alter behaviour for existing players, and it is not a persistence failure.

Take a fresh desktop install where language is null and the user picks card front "PH2". Today save writes the booleans and the three theme strings into the Properties table, then throws at putString("language", null). flush is never reached, and on the next start cardsFront loads as "PH1". With the fix, save removes the language key, continues, and flushes. The next load returns cardsFront "PH2" and language null.

Second example: with showAnimations set to false, save today writes nothing for it, and after a restart the singleton comes back with true. With the fix, save writes false under "showAnimations" and load reads back false. Calling save on an instance that was never loaded no longer throws; it stores dailyPlayTime as 0, which reloads as new Date(0).

A test against an in-memory Preferences should cover four cases. The first is a save with language null that still flushes and reloads as null. The second is a null theme reloading as "main-bg1". The third is showAnimations false surviving the round trip. The fourth is save on an unloaded instance followed by load, giving dailyPlayTime.getTime() == 0.

@@ -67,8 +67,8 @@
 	public Date dailyPlayTime;
 	
 	/**
-	 * dailyPlayTime stays null until load, and save calls dailyPlayTime.getTime(), so load must
-	 * run before save.
+	 * dailyPlayTime stays null until load. save stores a null time as 0, which load reads back
+	 * as the epoch date, so save may also run before load.
 	 */
 	private Settings() {
 
@@ -109,6 +109,7 @@
 		music = prefs.getBoolean("music", true);
 		sound = prefs.getBoolean("sound", true);
 		autoHint = prefs.getBoolean("autoHint", true);
+		showAnimations = prefs.getBoolean("showAnimations", true);
 
 		theme = prefs.getString("theme", "main-bg1");
 
@@ -142,21 +143,36 @@
 		prefs.putBoolean("music", music);
 		prefs.putBoolean("sound", sound);
 		prefs.putBoolean("autoHint", autoHint);
-		prefs.putString("theme", theme);
-		prefs.putString("cardsFront", cardsFront);
-		prefs.putString("cardsBack", cardsBack);
+		prefs.putBoolean("showAnimations", showAnimations);
+		storeString(prefs, "theme", theme);
+		storeString(prefs, "cardsFront", cardsFront);
+		storeString(prefs, "cardsBack", cardsBack);
 		prefs.putBoolean("portrait", portrait);
-		prefs.putString("language", language);
+		// language is null until the user picks one
+		storeString(prefs, "language", language);
 
 		prefs.putBoolean("rated", rated);
 		prefs.putInteger("rateBaseNo", rateBaseNo);
 		prefs.putInteger("lastShowNo", lastShowNo);
-		prefs.putLong("dailyPlayTime", dailyPlayTime.getTime());
+		// A null time is stored as 0, the same value load uses for a missing entry.
+		prefs.putLong("dailyPlayTime", dailyPlayTime == null ? 0 : dailyPlayTime.getTime());
 
 		prefs.putBoolean("strictDistr", strictDistr);
 		prefs.putInteger("spiderSuit", spiderSuit);
 		prefs.flush();
 
+	}
+
+	/**
+	 * Store a string setting. A null value removes the key instead, because the desktop
+	 * preference backends reject null values; load then falls back to its default.
+	 */
+	private static void storeString(Preferences prefs, String key, String value) {
+		if (value == null) {
+			prefs.remove(key);
+		} else {
+			prefs.putString(key, value);
+		}
 	}
 	
 	/**
